For a class whose package is empty, the builtins resource path always comes out with a bare "/" in front of the file name. Callers that resolve paths relative to a class-loader root cannot use that leading slash. They need a way to get just the file name in that case. The current behaviour must stay the default so existing callers get the same strings as today.

Today `onTransact(basicMeasureWidgets)` reads the package string from `widgets.asBinder.read` and replaces every '.' with '/'. It then appends that, a '/', and the result of `builtinsFileName(widgets)` to a StringBuilder. The comment above the return states the consequence for the default package: an empty package leaves only "/" in front of the file name. So the method produces a leading-slash path whenever the package is empty. For a class-loader style lookup, that slash turns a relative resource name into something that will probably not resolve. A caller that wants the bare name has to strip the character itself, and has to know that only the empty-package case produces it.

I want an opt-in flag rather than a changed default. The existing one-argument method is public and final, and other code probably relies on the exact string it returns, including the "/" prefix for the default package. So the one-argument method becomes a thin delegate that passes `false`, and a new two-argument overload carries the body with a boolean `relativeForDefaultPackage`. I considered trimming a leading '/' from the finished string instead. A direct check on the already computed `replace` value is clearer, and it cannot accidentally touch a non-empty package path.

The new branch fires only when `replace.isEmpty()` and the flag is true. In that case it returns `builtinsFileName(widgets)` directly. That helper already handles the empty package by basing the name on "default-package", so no new naming logic is needed. Otherwise the existing append chain runs unchanged. A package like "a.b.c" therefore still yields "a/b/c/" followed by the builtins file name, whatever the flag says. With the flag false, an empty package still yields "/" followed by that file name. With the flag true, an empty package yields only the file name, with no separator at all.

The null handling and the `KotlinIntrinsics` checks on `widgets`, `str` and `replace` stay in the same order, so failure behaviour for bad input is identical in both overloads. The comment at the return is no longer fully true once the flag exists, so I reword it to mention the exception. The file's header comment also describes `onTransact` as always appending "/" and the file name. I extend it with a sentence about the optional flag so the class description stays accurate.

A test should pin three cases. The first is a dotted package with the flag true, which must match the one-argument result exactly. The second is an empty package with the flag false, which must start with "/". The third is an empty package with the flag true, which must equal `builtinsFileName`'s output for the same widgets and contain no '/'. Checking that the one-argument method returns the same as passing `false` guards the compatibility promise.

@@ -3,7 +3,8 @@
  * by getPaddingTop. It passes that registry and twelve getPaddingTop values to
  * ViewOscillatorRotationYset, sending each value through check first. onTransact turns a
  * basicMeasureWidgets package name into a resource path: the dotted name becomes slash-separated,
- * then a "/" and a file name from builtinsFileName are appended.
+ * then a "/" and a file name from builtinsFileName are appended. An overload can leave out that
+ * "/" for the default (empty) package, so the result is the file name alone.
  */
 package o;
 
@@ -69,6 +70,15 @@
     }
 
     public final String onTransact(basicMeasureWidgets widgets) {
+        return onTransact(widgets, false);
+    }
+
+    /**
+     * Same as onTransact(widgets), but when relativeForDefaultPackage is true and the package is
+     * empty, the leading "/" is left out and only the builtins file name is returned. Non-empty
+     * packages give the same result either way.
+     */
+    public final String onTransact(basicMeasureWidgets widgets, boolean relativeForDefaultPackage) {
         KotlinIntrinsics.read(widgets, "");
         StringBuilder sb = new StringBuilder();
         String str = widgets.asBinder.read;
@@ -85,7 +95,11 @@
         // file name.
         String replace = str2.replace('.', '/');
         KotlinIntrinsics.onTransact(replace, "");
-        // An empty package leaves only "/" in front of the file name.
+        // An empty package leaves only "/" in front of the file name, unless
+        // relativeForDefaultPackage asks for the file name alone.
+        if (replace.isEmpty() && relativeForDefaultPackage) {
+            return builtinsFileName(widgets);
+        }
         return sb.append(replace).append('/').append(builtinsFileName(widgets)).toString();
     }
 }
